The continue-watching paging tests only ever run against fifteen stored sessions with ten items per page. A history that ends exactly on a page boundary, an empty history and any other page size are never exercised, and the second page has only its first episode id checked. Off-by-one errors in the paging, a hard-coded page size or reordered episodes could therefore pass unnoticed. Let individual tests choose how many sessions are stored and how large a page is, cover those cases, and check every episode id on the second page. The existing scenarios must keep running as they do now.

The fixture has exactly one shape. `sessions` is a `val` holding fifteen episode sessions, `e0` to `e14`, and `load` passes a literal 10 as the page size to `PagedList.DataSource.Page.Builder`. A test can therefore vary only the page number. With fifteen sessions and ten per page, there is one full page, one partial page, and then nothing, and the two existing tests cover just those pages.

The first gap is the boundary. The test for a page past the stored sessions loads page 3, which starts at index 20 while only fifteen sessions exist, so the start is five positions beyond the end. A guard written as start greater than size and one written as start greater than or equal to size both treat that page as out of range. They differ only when the start equals the size, and fifteen sessions at ten per page never produce that. With 20 stored sessions, page 3 starts at index 20, exactly where the data ends, so I want that case pinned, along with a full page 2 whose indexes run from 10 to 19.

The second gap is the page size. Because `load` always asks for ten, a data source that ignored the requested size and always used ten would give the same results in these tests. Asking for four per page separates the two behaviours: page 2 should then hold indexes 4 to 7, whereas a hard-coded ten would give 10 to 14. Loading pages 1 to 4 at that size should yield 4, 4, 4 and 3 items, and together they should cover all fifteen sessions once and in order.

The third gap is in the existing second-page test. It checks all five indexes, but only the first id, `e10`. If the episodes came back as `e10`, `e12`, `e11`, `e13`, `e14` with correct indexes, the present assertions would still pass. Comparing the whole id list with `e10` to `e14` rejects that and still includes the current check on the first item. The comment beside it has to change too, since it speaks only of the first item being `e10`.

For the session count, I make `sessions` a `var` that starts as `storedSessions(15)`, and a test assigns another count before it loads anything. The alternative is a function that builds the mocks and the data source for each count, but that would rearrange the whole fixture for two tests that only need a different list. Reassignment works only if the stubbed session reader looks up `sessions` on each call instead of capturing the list when the mock is created, and if the fetch itself happens at load time. Both are probably so, but I still have to check them against the mock setup. JUnit 4 creates a new instance of the class for each test method, so an assignment in one test does not leak into another.

For the page size, `load` gets a second parameter that defaults to 10, so `load(1)`, `load(2)` and `load(3)` request the same pages as before. The cast of `coreModel` to `Episode` is now needed in more than one test, so I move it into a small `loadIds` helper with the same default instead of repeating it.

The empty history is worth its own test, because it is what somebody who has watched nothing has. Page 1 then starts at index 0 with zero sessions, so it is also a case where the start equals the size. Asking the endpoint for an empty string of ids would be a mistake here: splitting an empty string on a comma gives one empty element, so an endpoint that returns one episode per id would return a single bogus episode. Expecting an empty list from `load(1)` would expose that.

The new cases rest on the production paging treating a start equal to the size like a start beyond it, and on it honouring the requested page size. I expect both to hold, but the tests have to be run to confirm it. If one fails, the fault is probably in the data source or the use case, and the expectation should not be relaxed to hide it.

Finally, the header comment describes fifteen sessions and ten per page as fixed facts and lists only two checks. Both statements become incomplete, so I reword it to call those numbers defaults and to mention the page-size, boundary and empty-history checks. Nothing outside the tests changes its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Pages a continue-watching data source over fifteen stored episode sessions, ten per page. A
- * mocked endpoint turns the comma-joined ids it is asked for back into one episode per id. Rx
- * schedulers are swapped for trampoline before each test and reset after, so loads run on the
- * calling thread. The tests check that item indexes carry on across pages and that a page beyond
- * the data is empty.
+ * Pages a continue-watching data source over stored episode sessions, by default fifteen of them
+ * with ten per page. A mocked endpoint turns the comma-joined ids it is asked for back into one
+ * episode per id. Rx schedulers are swapped for trampoline before each test and reset after, so
+ * loads run on the calling thread. The tests check that item indexes carry on across pages, that
+ * a smaller page size covers every session once and in order, and that a page beyond the data is
+ * empty, also when the data ends exactly on a page boundary or there is none.
  */
 package com.ralleria.android.neutron.moduleui.items
 
@@ -29,7 +30,8 @@
 
 class ContinueWatchingItemsDataSourceTest {
 
-    private val sessions = (0 until 15).map { SessionModel("series", "e$it", SessionType.EPISODE) }
+    // A test that needs another number of stored sessions replaces these before it loads a page.
+    private var sessions = storedSessions(15)
 
     private val endpoint: StaticEndpointRepository = mock {
         on { getCompositeItems(any()) } doAnswer { call ->
@@ -58,16 +60,23 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun load(pageNumber: Int) =
-        dataSource.loadPage(PagedList.DataSource.Page.Builder(pageNumber, 10)).blockingGet()!!.items
+    private fun storedSessions(count: Int) =
+        (0 until count).map { SessionModel("series", "e$it", SessionType.EPISODE) }
+
+    private fun load(pageNumber: Int, pageSize: Int = 10) =
+        dataSource.loadPage(PagedList.DataSource.Page.Builder(pageNumber, pageSize))
+            .blockingGet()!!.items
+
+    private fun loadIds(pageNumber: Int, pageSize: Int = 10) =
+        load(pageNumber, pageSize).map { (it.coreModel as Episode).id }
 
     @Test
     fun `the second page of continue watching continues the row positions after the first`() {
         assertEquals((0 until 10).toList(), load(1).map { it.index })
         // Page 2 holds sessions 10 to 14: its indexes continue from the first page instead of
-        // restarting at 0, and its first item is e10.
+        // restarting at 0, and its items are e10 to e14 in that order.
         assertEquals((10 until 15).toList(), load(2).map { it.index })
-        assertEquals("e10", (load(2).first().coreModel as Episode).id)
+        assertEquals((10 until 15).map { "e$it" }, loadIds(2))
     }
 
     @Test
@@ -76,4 +85,29 @@
         // of an error.
         assertEquals(emptyList<Any>(), load(3))
     }
+
+    @Test
+    fun `a full last page is followed by an empty page`() {
+        sessions = storedSessions(20)
+
+        // Page 3 would start at index 20, exactly where the 20 sessions end.
+        assertEquals((10 until 20).toList(), load(2).map { it.index })
+        assertEquals(emptyList<Any>(), load(3))
+    }
+
+    @Test
+    fun `the first page is empty when no sessions are stored`() {
+        sessions = storedSessions(0)
+
+        assertEquals(emptyList<Any>(), load(1))
+    }
+
+    @Test
+    fun `a smaller page size covers every session once and in order`() {
+        val pages = 1..4
+
+        assertEquals(listOf(4, 4, 4, 3), pages.map { load(it, 4).size })
+        assertEquals((0 until 15).toList(), pages.flatMap { load(it, 4) }.map { it.index })
+        assertEquals((0 until 15).map { "e$it" }, pages.flatMap { loadIds(it, 4) })
+    }
 }
